When a page name itself contains digits, the selected tab highlights the wrong number. For a tab named "Level2" with a badge of 12, the "2" in the name turns red while the count "12" stays in the normal text colour. The badge count from setTabBadge should always be what gets highlighted. Labels without a badge should keep today's highlighting.

setTabBadge writes a label as "name(count)", with the count capped to "99+". When that tab is current it calls highlightNumbers, and onPageSelected calls it again whenever a tab is selected. highlightNumbers colours the whole label common_text_color, then runs "\d+" over the trimmed text and paints only the first match red2. That is fine as long as the name has no digits, because then the first digit run is the count. Once a name contains a digit, the first run is inside the name. For "Level2(12)" the match is "2" at indexes 5 to 6, so the name's digit turns red and the real count at 7 to 9 stays uncoloured. The count is the point of the highlight, so this is a visible bug on any tab whose name has a number in it.

I want the highlight to target the badge whenever one is present. setTabBadge always ends the label with an opening parenthesis, one or more digits, an optional "+", and a closing parenthesis. An anchored pattern "\((\d+)\+?\)$" therefore finds exactly that suffix, and group 1 gives the digits. If the suffix is there, I colour group 1. If it is not, I fall back to the current first "\d+" run. Labels that never received a badge, such as a plain "Top10", then behave exactly as they do now.

I considered just taking the last digit run instead of the first. That is simpler, but it silently changes which digits light up for unbadged names with two numbers, like "2in1 Top10". Matching the shape that setTabBadge produces is more precise and leaves those labels alone. I also prefer this to making setTabBadge build the span itself. onPageSelected re-highlights from the label's plain text, so the detection has to live in highlightNumbers anyway.

A few cases to check. "Orders(99+)": the badge group is "99" at 7 to 9, the same as today, and the "+" keeps the base colour as before. "Orders(12)": the badge match and the old first-run match agree on 7 to 9, so labels whose names have no digits see no change. "Round(3)" with no badge still highlights "3", either way. A label with no digits at all skips the span and keeps one colour. The text is trimmed before matching, as it is now, so the "$" anchor is not fooled by trailing spaces. Unselected tabs are untouched, because onPageSelected still resets them to plain gray text.

The class header and the highlightNumbers comment both describe "first run of digits" as the rule, and both need rewording to the badge-first rule. A test should pin down that "Level2(12)" spans 7 to 9 and "Orders(150)" capped to "Orders(99+)" spans 7 to 9. It should also check that "Top10" still spans 3 to 5 and that "Orders" gets no span.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip in which every tab shows a custom TextView wrapped in a FrameLayout, and
  * keeps the TextViews in tabViews by tab index. The selected tab's label turns common_text_color
- * and its first run of digits turns red2. Other tabs are plain gray. initContent creates the
+ * and its badge count turns red2; labels without a badge count have their first run of digits
+ * turn red2 instead. Other tabs are plain gray. initContent creates the
  * pages, adapter and tab views. onCreate may then jump to the "position" extra. setTabBadge
  * rewrites a label as "name(count)".
  */
@@ -156,18 +157,29 @@
     }
 
     /**
-     * Colours the whole label common_text_color and then only the first digit run red2. For
-     * example, in "Orders(12)" the match spans indexes 7 to 9, so just "12" turns red. Labels with
-     * no digits keep a single colour.
+     * Colours the whole label common_text_color and then one digit run red2. A badge count written
+     * by setTabBadge at the end of the label wins, so in "Level2(12)" the match spans indexes 7 to
+     * 9 and just "12" turns red while the digit in the page name stays plain. Labels without such
+     * a count fall back to the first digit run, so "Top10" highlights "10". Labels with no digits
+     * keep a single colour.
      */
     private void highlightNumbers(TextView view) {
         view.setTextColor(ContextCompat.getColor(BaseCusTabActivity2.this, R.color.common_text_color));
         String text = view.getText().toString().trim();
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            int index = matcher.start();
-            int endIndex = matcher.end();
+        int index = -1;
+        int endIndex = -1;
+        Matcher badgeMatcher = Pattern.compile("\\((\\d+)\\+?\\)$").matcher(text);
+        if (badgeMatcher.find()) {
+            index = badgeMatcher.start(1);
+            endIndex = badgeMatcher.end(1);
+        } else {
+            Matcher matcher = Pattern.compile("\\d+").matcher(text);
+            if (matcher.find()) {
+                index = matcher.start();
+                endIndex = matcher.end();
+            }
+        }
+        if (index >= 0) {
             SpannableString span = new SpannableString(text);
             span.setSpan(new ForegroundColorSpan(
                             ContextCompat.getColor(BaseCusTabActivity2.this, R.color.red2))
